An activity goods flow can only end when the server says so: after every successful load, the paging result repeats the response's own `hasNextPage`. A screen that should show only the first few pages of an activity has no way to ask for that. Let whoever sets up the paging optionally give the index of the last page to offer. Once that page has loaded, the result should report that nothing more follows. A negative index should be rejected at construction. Existing callers that give no limit must get exactly what they get today.

Whether a further page exists is decided in one line of `load`: `hasMore` is `hasNextPage` taken straight from the dto, and it goes unchanged into the `PagingRequest`. The header comment says the same, with the words "no page cap". The constructor takes `activityId`, `extraId` and `modelParams`, and none of these affects when the list ends. A screen that wants a short activity list therefore has to stop asking by itself, although the paging result keeps telling it that more is available.

The limit belongs in the constructor, because it describes the whole list in the same way as `activityId` does. A parameter on `load` would make the caller repeat the value for each page, and one forgotten argument would reopen the list. I add `lastPageIndex: Int?` as the fourth parameter, with null as its default. `ActivityViewModel` constructs this class with three positional arguments, so that call still compiles and gets no limit. Its call to `load` with a single query is unaffected too.

I express the limit as a page index and not as a number of pages. These lines do not tell whether the page query starts counting at 0 or at 1, so a page count would force me to guess, and a wrong guess would be off by one page. An index compared directly with `currentPage` is correct under either convention, provided the caller uses the same numbering. The parameter's documentation has to say this clearly.

The comparison should use the index that was actually sent to `activityGoodsList`. At present `currentPage` is read while the arguments are being built. Reading it again after the suspending call would only be safe if the query cannot change in the meantime, and I would rather not depend on that. I read it once into a local before the request and use the local both for the argument and for the check. This moves the read outside `runCatching`. It is probably a plain property that cannot throw, so I expect no change in how failures surface. The cast of the state to `GoodsFlowListState` stays inside `runCatching`, so a wrong state type still ends as a `LoadResultError`.

Take `lastPageIndex = 3` and a response whose `hasNextPage` is true. Today there is no such setting, so a load with `currentPage` 3 gives a `hasMore` of true. With the new check, 3 >= 3 holds and `hasMore` is false, while page 2 still reports true because 2 >= 3 does not hold. If the server already ends the list at page 2, `hasNextPage` is false there and is passed on as it is. The limit can only shorten a list and never extend it.

A page beyond the limit can still be requested, for instance by a caller that ignores the flag. I use `>=` and not `==`, so page 4 with a limit of 3 is loaded normally and also reports the end. Answering such a request with an error would turn a harmless extra call into a visible failure. The dto itself is not modified, so code that reads `hasNextPage` from the dto directly would still see the server's value. The check only governs the flag handed to `PagingRequest`.

A negative index would make every page count as the last one, which is almost certainly a mistake in the calling code. A `require` in an `init` block reports it at construction, where the wrong value is supplied. Zero stays allowed, since it is a sensible limit when the numbering starts at 0. The header comment has to change as well, because its statement about having no page cap would become false.

A test should pin down the pages just below, at and just above the limit with `hasNextPage` true, and a page below the limit with `hasNextPage` false. It should also check that omitting the limit passes both server values through unchanged, and that constructing with -1 throws `IllegalArgumentException`. `goodsDomain` is resolved from an object inside the class, so such a test probably needs a way to substitute that object, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one page of an activity's goods flow through GoodsDomain.activityGoodsList and maps it to
  * a PagingState. The page index comes from the page query, and the visited ids and screen filter
  * come from the GoodsFlowListState in the state query. Thrown exceptions and non-success responses
- * become LoadResultError. Otherwise the dto and its own hasNextPage go into a PagingRequest, with
- * no page cap, on the caller's dispatcher.
+ * become LoadResultError. Otherwise the dto and its own hasNextPage go into a PagingRequest, on the
+ * caller's dispatcher. There is no page cap unless lastPageIndex is given; from that page on, the
+ * PagingRequest reports that no further page follows, whatever the dto says.
  */
 package com.renvovia.android.domain.goods
 
@@ -18,11 +19,26 @@
 import com.renvovia.common.net.model.HttpResponseException
 import goods.GoodsFlowListState
 
+/**
+ * Paging source for the goods flow of one activity.
+ *
+ * @param lastPageIndex index of the last page to offer, in the same numbering as the currentPage
+ * of the page query, or null to go on for as long as the server has pages. It can only shorten
+ * the list: a server that runs out of pages earlier still ends it.
+ * @throws IllegalArgumentException if lastPageIndex is negative.
+ */
 class ActivityListPagingImpl(
     private val activityId: String,
     private val extraId: String?,
-    private val modelParams: GoodsModelParams?
+    private val modelParams: GoodsModelParams?,
+    private val lastPageIndex: Int? = null
 ) {
+
+    init {
+        require(lastPageIndex == null || lastPageIndex >= 0) {
+            "lastPageIndex must not be negative: $lastPageIndex"
+        }
+    }
 
     /**
      * Resolved on first use by casting the GoodsDomainImpl object to GoodsDomain.
@@ -37,13 +53,15 @@
     suspend fun load(
         combinedQuery: CombinedPagingQuery
     ): PagingState<GoodsFlowListDto> {
+        // Read once, so that the page cap below is checked against the page really requested.
+        val pageIndex = combinedQuery.pageQuery.currentPage
         val result = runCatching {
             // This cast is inside runCatching, so a state of another type ends as a
             // LoadResultError.
             val currState = combinedQuery.stateQuery.currentState as GoodsFlowListState
             // flowType is always null and isPrefetch always false for activity lists.
             goodsDomain.activityGoodsList(
-                pageIndex = combinedQuery.pageQuery.currentPage,
+                pageIndex = pageIndex,
                 multiTopGoodsIdList = modelParams,
                 flowId = activityId,
                 requireParam = extraId,
@@ -63,7 +81,12 @@
         }
 
         val dto = response.data!!
-        val hasMore = (dto as GoodsFlowListDto).hasNextPage
+        // The dto keeps the server's hasNextPage; only the flag of the PagingRequest is capped.
+        val hasMore = if (lastPageIndex != null && pageIndex >= lastPageIndex) {
+            false
+        } else {
+            (dto as GoodsFlowListDto).hasNextPage
+        }
 
         // 封裝為標準的 PagingRequest
         return PagingRequest(8, dto as GoodsFlowListDto, hasMore, false)
